When the remote side of the auto-smelting upgrade has gone into a retry wait, changing the setup does not help. A player who links another storage, switches the source priority, picks a new fuel batch or edits a transfer filter still sits through the delay left by the old settings, so a correct fix looks broken. A change to any of these should get a fresh attempt promptly. Choosing the priority or batch already in force should not count as a change; linking a storage always should. Rapid changes must not turn into a storage scan every tick. Saved data stays as it is.

The wrapper keeps its remote cooldowns in one final field, created together with the wrapper and never replaced. The settings that decide whether remote work can succeed are written by setters that only write and save. Nothing connects the two. A cooldown that starts because the old endpoint had nothing to offer goes on blocking work after the endpoint has been replaced.

I know the service uses these values as absolute times: it skips output while now is below upgrade.cooldowns.output, and sets that field to now plus RETRY_TICKS around an attempt. The container check reads its own cooldown in the same way. So the wait is real, and its length is whatever remains of that delay when the player makes the change.

Take an output cooldown that stands at 1040 when the player links a new storage at game time 1000. Under the present lines setEndpoint writes the binding and saves, the tick hands over to the service with the same cooldowns object, and output stays shut until 1040. With the change, the link leaves a request behind, the next server tick swaps in a fresh set of cooldowns just before calling the service, and the new storage gets its chance at once.

I drop the cooldowns by building a new Cooldowns object, not by zeroing its fields. A new object is exactly the state a newly created wrapper starts from, so the service already has to cope with it, and the wrapper need not know which fields exist. If another cooldown is added to that class later, it is covered automatically. The price is that the field can no longer be final. It keeps its name, type and visibility, so code that goes through upgrade.cooldowns still compiles and works as before.

Replacing the object straight from the setters is the shorter route, and I decided against it. The delays exist to limit how often the linked storage is searched. If every setting change wiped them, a player clicking quickly through filter slots or fuel batches could provoke a search on nearly every tick. So the setters only record that a retry is wanted, and the tick decides when to grant it.

The granting rule is small: a request is honoured if the game time has reached the next allowed time, and granting it moves that time ten ticks on. Half a second is short enough to feel immediate after a click, yet it bounds the extra attempts. If a change at 1000 is granted at 1000, a second one at 1003 is kept, not lost, and is granted at 1010. Five more changes between 1003 and 1010 fold into that same grant, which is right because the service then works with the newest settings anyway.

The first request a wrapper ever gets is granted without delay, since the next allowed time starts at zero and game time is not negative. I read the time from the level passed to tick. The service's now is probably the same clock, but the rule does not depend on that, as it only compares its own values with each other.

Not every setter call is a change. For the fuel batch I sanitize the incoming value first and compare it with what getFuelBatch returns, which is sanitized too. A request that sanitizes to the batch already in force therefore asks for no retry. The value is still written and saved exactly as today, under the same key, so nothing about stored data moves. Sanitizing once into a local also means the compared value and the stored value cannot differ.

The source priority gets the same treatment, with the current value read before the new one is written. If SourcePriority is an enum, which it probably is, the reference comparison is exact. If it were some other type, the worst outcome would be an unneeded retry, still held to the ten-tick spacing.

The endpoint is deliberately different: linking always asks for a retry, even when the same storage is chosen again. Relinking is what a player does after repairing the storage on the far side, and in that situation waiting is the least helpful answer. It also avoids relying on how StorageEndpoint defines equality.

The transfer filters have no setter here; they persist through the save handler given to them at construction. I give both a handler that records the request and then passes the stack to the original handler, so saving is unchanged. I do not hook the wrapper's general save() instead, because the delivery journal also persists through it. A delivery being recorded is not a settings change, and treating it as one would let the service's own bookkeeping shorten its own delays.

This leaves the core smelting input and fuel filters out. They are not built here, and the handler they share with the core wrapper probably also fires for ordinary cooking progress, so wrapping it would bring back the same false signals. The task speaks only of the link, the priority, the batch and the transfer filters, and those are all handled.

On the client the setters may also leave a request, but only the server branch of tick consumes it, so there it is an idle flag with no effect. The inherited tick still runs on both sides after the service. None of the new state is saved, which matches the cooldowns. One thing still to check is that an open container edits the same wrapper instance that ticks; if it used another, the request would land on the wrong one and the wait would remain as it is today.

Tests should put the service into an output cooldown, link a storage that accepts the items, tick once and see them delivered. A companion case should set the batch and priority already in force and confirm that the cooldowns object is still the same instance after a tick. For the spacing, two changes three ticks apart should yield one replacement at the first and the next only ten ticks after it. An edit to a transfer filter should both reach the original save handler and lead to a replacement on the next server tick.

@@ -4,7 +4,9 @@
  * the upgrade stack's data, and each setter calls save() after writing. Two transfer filters sit
  * beside the core input and fuel filters. isSmeltableInput and isApprovedFuel use the core
  * filters. On the server, RemoteAutoSmeltingService runs before the inherited tick, and it reads
- * the package-visible cooldowns.
+ * the package-visible cooldowns. A change to the endpoint, the source priority, the fuel batch or a
+ * transfer filter asks for an early retry. The next server tick that may grant it starts over with
+ * fresh cooldowns, so new settings do not wait out a delay that the old ones caused.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -45,10 +47,16 @@
 	private final FilterLogic externalOutputFilter;
 	/**
 	 * Cooldowns are kept in memory for each wrapper instance and are not written to the upgrade
-	 * stack's data.
-	 */
-	final RemoteAutoSmeltingService.Cooldowns cooldowns =
+	 * stack's data. The whole object is replaced when a settings change is granted a retry, so it
+	 * should be read through the wrapper and not held on to across ticks.
+	 */
+	RemoteAutoSmeltingService.Cooldowns cooldowns =
 			new RemoteAutoSmeltingService.Cooldowns();
+	/**
+	 * Collects retry requests from settings changes until a server tick grants them. Like the
+	 * cooldowns, it lives in memory only.
+	 */
+	private final SettingsRetry settingsRetry = new SettingsRetry();
 
 	public RemoteAutoSmeltingUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade,
 			Consumer<ItemStack> saveHandler)
@@ -57,8 +65,16 @@
 				RecipePropertySet.FURNACE_INPUT, 1f);
 		// These transfer filters are separate from getInputFilterLogic() and getFuelFilterLogic(),
 		// which gate what gets smelted and burned.
-		this.externalInputFilter = new TransferInputFilter(storageWrapper, upgrade, saveHandler);
-		this.externalOutputFilter = new TransferOutputFilter(storageWrapper, upgrade, saveHandler);
+		// They persist through their own handler, so an edit to either one asks for a retry and is
+		// then saved as usual.
+		Consumer<ItemStack> transferSaveHandler = stack -> {
+			settingsRetry.request();
+			saveHandler.accept(stack);
+		};
+		this.externalInputFilter =
+				new TransferInputFilter(storageWrapper, upgrade, transferSaveHandler);
+		this.externalOutputFilter =
+				new TransferOutputFilter(storageWrapper, upgrade, transferSaveHandler);
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 	public void setEndpoint(StorageEndpoint endpoint)
 	{
 		EndpointBinding.write(upgrade, endpoint);
+		// Linking always asks for a retry, even for the same storage. Players relink after they
+		// have repaired the far side, and they expect an answer right away.
+		settingsRetry.request();
 		// Saving right after the write lets the save handler persist the changed stack. Without it
 		// the binding could be lost.
 		save();
@@ -101,7 +120,12 @@
 
 	public void setSourcePriority(SourcePriority priority)
 	{
+		// The current value has to be read before the write replaces it.
+		boolean changed = priority != getSourcePriority();
 		PriorityLinkedStorageUpgradeWrapper.writeSourcePriority(upgrade, priority);
+		if (changed) {
+			settingsRetry.request();
+		}
 		save();
 	}
 
@@ -116,9 +140,15 @@
 
 	public void setFuelBatch(int batch)
 	{
-		// The value is sanitized on write as well, so stored data and reads agree.
+		// The value is sanitized on write as well, so stored data and reads agree. The comparison
+		// uses the sanitized value too, so only a batch that really differs asks for a retry.
+		int sanitized = RemoteCookingPlanner.sanitizeBatch(batch);
+		boolean changed = sanitized != getFuelBatch();
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade,
-				tag -> tag.putInt(FUEL_BATCH, RemoteCookingPlanner.sanitizeBatch(batch)));
+				tag -> tag.putInt(FUEL_BATCH, sanitized));
+		if (changed) {
+			settingsRetry.request();
+		}
 		save();
 	}
 
@@ -164,8 +194,47 @@
 		// The remote service runs only on the server side. The inherited tick still runs on both
 		// sides, after the service.
 		if (!level.isClientSide()) {
+			// Fresh cooldowns go in before the service runs, so a granted retry takes effect in
+			// this same tick.
+			if (settingsRetry.take(level.getGameTime())) {
+				cooldowns = new RemoteAutoSmeltingService.Cooldowns();
+			}
 			RemoteAutoSmeltingService.tick(this, entity, level, pos);
 		}
 		super.tick(entity, level, pos);
 	}
+
+	/**
+	 * Decides when a settings change may end the running cooldowns early. Requests are kept until
+	 * they can be granted, and requests that arrive in the meantime fold into one.
+	 */
+	private static final class SettingsRetry
+	{
+		/**
+		 * Shortest time between two granted retries. Without it, quick clicks through the settings
+		 * could make the service search the linked storage on every tick.
+		 */
+		private static final int MIN_INTERVAL_TICKS = 10;
+		private boolean requested;
+		private long nextAllowed;
+
+		void request()
+		{
+			requested = true;
+		}
+
+		/**
+		 * Returns true once for each granted retry. A request that comes too early stays pending
+		 * and is granted by a later call.
+		 */
+		boolean take(long now)
+		{
+			if (!requested || now < nextAllowed) {
+				return false;
+			}
+			requested = false;
+			nextAllowed = now + MIN_INTERVAL_TICKS;
+			return true;
+		}
+	}
 }
